The "receive double" button on the task reward screen can be tapped again while a rewarded video is already loading or playing. Each tap starts another video, and each successful one sends its own multiplied-reward request. Also, a cpm recorded by an earlier, failed attempt is kept and can go out with a later attempt's request. A claim should run one at a time: once it starts, the button should look unavailable and ignore taps. If the video fails, the button should work again for a retry. Every request should carry only the cpm of its own attempt.

Today the click handler for the receive-double button calls loadRewardAd with the feedId and multiple code read from the intent. loadRewardAd immediately hands a new VideoShowListener to wap5.loadRewardVideoByCode. Nothing records that a claim is already underway. A second tap before the video covers the screen, or a tap after an earlier attempt has failed, starts another load with another listener. Each listener that gets a successful onResponse calls requestMultipleRewardFor. So two quick taps that both succeed produce two POSTs to the multiple endpoint with the same code.

The cpm field has a related weakness. onVideoShow is the only place that writes it, through setCpm, and nothing clears it. Suppose one attempt shows a video that stores the encrypted cpm and then reports failure, and the next attempt reports success without onVideoShow running. The request then sends the earlier attempt's value. The comment in onResponse says the request gets "whatever cpm onVideoShow stored, or null if that never ran". That is only true for the first attempt on a screen.

The fix I want is a claim state on the activity. It is set when a tap is accepted, and it stays set until either the video reports failure or the screen closes. On success the reward request runs, and its onFinish always calls finish(), so the screen goes away anyway. Keeping the state set through the request means nothing can start a second claim while the first request is in flight. Only the failure branch of onResponse needs to clear it, because that is the one path where the screen stays open and the user should be able to try again.

The file already reaches private members from its anonymous classes through static helpers such as setCpm and requestMultipleRewardFor. I add a matching static setter for the claim state and use it from the listener. The same setter refreshes the button, so the visual state cannot drift from the flag. The refresh looks up iv_receive_double and disables it. It also dims it by setting the alpha to 0.5 while a claim runs and back to 1.0 otherwise. That needs android.view.View imported. The lookup checks for null so a missing view cannot crash a late callback. The layout is set in onCreate before any click can happen, so in practice the view is there.

Disabling the view alone would not be enough. I don't know whether ClickUtil.setClickEvent respects the enabled state or wraps the listener in a way that bypasses it; that still has to be checked. So loadRewardAd itself returns early when the flag is set. The flag decides behaviour, and the disabled look only reflects it.

At the start of an accepted claim I reset cpm to null before loading the video. The value sent with a request can then only come from this attempt's onVideoShow. If this attempt's video never calls onVideoShow, the request sends null, which is what the existing comment already promises for a first attempt. I update that comment so it speaks of the current attempt. I also fix the onCreate comment that says each click reloads with the same values, since now only accepted clicks load anything.

I also thought about clearing the flag in the request's onError so the user could retry after a server error. onFinish runs after onError and closes the screen no matter what isFinished is. A retry button that disappears at once would be pointless. Changing the close-on-finish behaviour is outside this task. So the flag stays set through the request, and I note that in onFinish so it doesn't look like an oversight.

The close button is left alone. A user can still close the screen during a claim, as today. The claim flag does not stand in the way of finish(), and finish() still registers the AdLoader finish listener before super.finish(), unchanged. The back button stays ignored.

Some edge cases. A tap while a video is loading is ignored, and the button is already dimmed. A failed video clears the flag and restores full opacity, so the next tap starts a fresh load with cpm reset again. A successful video keeps the button disabled until onFinish closes the screen. The intent extras, the stat events, the reward text formatting and the request parameters are all unchanged. The "cpm" parameter still carries the AES-encrypted string from onVideoShow, or null.

Two examples. Say the screen is opened with a reward count of 2500, feed "f1" and code "m1", and the user taps the receive button twice quickly. Under the current lines, two loadRewardVideoByCode calls start. If both report success, two POSTs go out with adCode from each response, code "m1" and whatever cpm the field holds at each request. Under the new lines, the second tap finds the flag set and returns, so at most one video and one POST happen.

Second example: the first attempt's onVideoShow stores an encrypted value, call it E, and onResponse then reports failure. The user taps again, and this time onResponse reports success without onVideoShow being called. Today the POST carries cpm E. With the change, the second attempt resets cpm to null before loading, so the POST carries a null cpm, and the button had been re-enabled between the two attempts.

A test should pin down three things. A second loadRewardAd call while the flag is set makes no call to wap5 and leaves the flag set. A failure response clears the flag and re-enables the button with alpha 1.0. And after a failed attempt that stored a cpm, a new attempt starts with cpm null, so a success without onVideoShow sends null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -58,6 +59,34 @@
     }
 
     /**
+     * True from an accepted click on the receive-double button until the video reports failure.
+     * While it is set, further clicks are ignored, so only one video and one reward request run at
+     * a time.
+     */
+    private boolean claiming;
+
+    /**
+     * Static setter so the anonymous listener can update the claim state; it also refreshes the
+     * receive button so its look always matches the state.
+     */
+    public static void setClaiming(TaskRewardActivity activity, boolean value) {
+        activity.claiming = value;
+        activity.updateReceiveButton();
+    }
+
+    /**
+     * Disables and dims the receive-double button while a claim is running, and restores it
+     * otherwise.
+     */
+    private void updateReceiveButton() {
+        View receiveButton = findViewById(R.id.iv_receive_double);
+        if (receiveButton != null) {
+            receiveButton.setEnabled(!claiming);
+            receiveButton.setAlpha(claiming ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
      * Every screen event goes to the "character_taskspage" stat with the event name under
      * "taskspage_event".
      */
@@ -82,6 +111,14 @@
      * request on success.
      */
     private void loadRewardAd(final String feedId, final String multipleCode) {
+        if (claiming) {
+            // A video or reward request is already running for this screen.
+            return;
+        }
+        // Drop the cpm of any earlier attempt so a failed video cannot pass its value on to this
+        // attempt's request.
+        this.cpm = null;
+        setClaiming(this, true);
         wap5.loadRewardVideoByCode(this, feedId, new VideoShowListener() {
             @Override
             public void onVideoShow(String cpm) {
@@ -96,9 +133,12 @@
             public void onResponse(boolean isSuccess, String adCode) {
                 if (isSuccess) {
                     // The server is asked only when the video reports success, and it receives
-                    // whatever cpm onVideoShow stored, or null if that never ran. On failure the
-                    // screen stays open.
+                    // whatever cpm onVideoShow stored during this attempt, or null if that never
+                    // ran. On failure the screen stays open.
                     TaskRewardActivity.requestMultipleRewardFor(TaskRewardActivity.this, adCode, multipleCode);
+                } else {
+                    // The video failed, so the receive button becomes usable again for a retry.
+                    TaskRewardActivity.setClaiming(TaskRewardActivity.this, false);
                 }
                 trackInt();
             }
@@ -145,7 +185,8 @@
             @Override
             public void onFinish(boolean isFinished) {
                 super.onFinish(isFinished);
-                // Closes the screen whenever the request finishes, whatever isFinished is.
+                // Closes the screen whenever the request finishes, whatever isFinished is. The
+                // claim state stays set, so the closing screen accepts no second claim.
                 TaskRewardActivity.this.finish();
                 trackFloat(-7886562503458085959L, 936305789876495900L, 844614188);
             }
@@ -239,9 +280,10 @@
         textView.setText(format2);
         ClickUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         trackLong(-6514160603034107879L, 0.4561715057983563);
-        // feedId and code are captured from the intent once, so each click reloads with the same
-        // values.
+        // feedId and code are captured from the intent once, so each accepted click reloads with
+        // the same values; clicks during a running claim are ignored.
         ClickUtil.setClickEvent(findViewById(R.id.iv_receive_double), () -> loadRewardAd(feedId, code));
+        updateReceiveButton();
         trackDouble(0.3042882042485927);
         // Logs that the dialog was shown, using the decoded task-reward text plus a fixed suffix.
         sendTaskEvent(lxvf0.getDecodeText(this, R.string.task_reward) + "Dialog展示");
